An entitlement source reports its granted days and its revoked days only as two separate numbers, so anyone who wants the days that actually remain must subtract by hand and may end up negative. Let the record itself report that figure, never below zero.

The record exposes durationDays and revokedDays as two public ints, and the comment above them only explains that a missing one decodes as 0 and that serialize omits a 0 unless defaults are requested. Nothing there says how the two relate. Code that wants the days left after revocation has to write durationDays - revokedDays itself and decide alone what to do when the revoked count is the larger one.

I want one method on the record, netDurationDays, that does this subtraction. It computes from the two existing fields on each call, so I need no new stored field, which would raise the question of a new serialized element and of two sources of truth. Changing the meaning of durationDays to an already reduced value is worse, because readers of that field would silently get a different number. Both fields therefore keep their declarations, and their comment gains a pointer to the combined figure.

With durationDays 30 and revokedDays 10, a caller subtracting by hand gets 20, and the method gives 20 too. With 10 and 30 the plain subtraction gives -20, while the method returns 0. When both are absent they decode as 0, so the result is 0. That last case deserves care: 0 can mean fully revoked or simply no day count supplied, and the method's comment has to say so.

The fields are plain ints, so their type does not rule out negative input. I clamp each operand to zero before subtracting: 30 with -5 yields 30 rather than 35, and the difference of two non-negative ints cannot overflow. I am assuming that durationDays is the count before revocation, which the names suggest but which still has to be checked against whatever produces the records. A test should pin partial revocation, revocation beyond the grant, both counts at 0, and a negative value on either side.

@@ -60,7 +60,8 @@
     public final Instant grantedAt;
     /**
      * A missing durationDays or revokedDays decodes as 0, and serialize omits a 0 unless defaults
-     * are requested.
+     * are requested. Both hold the counts as received; netDurationDays gives the days left once
+     * the revoked ones are taken off.
      */
     public final int durationDays;
     public final int revokedDays;
@@ -151,6 +152,19 @@
             return;
         }
         this.autoRenew = autoRenew;
+    }
+
+    /**
+     * Days of this source that remain after revocation: durationDays less revokedDays, never below
+     * 0. A negative count is treated as 0. The result is also 0 when no durationDays was supplied,
+     * so 0 alone does not prove that the source was revoked.
+     */
+    public final int netDurationDays() {
+        // Clamping both operands first keeps a negative revokedDays from adding days and keeps the
+        // subtraction from overflowing. Example: 30 and 10 give 20, while 10 and 30 give 0.
+        int granted = Math.max(durationDays, 0);
+        int revoked = Math.max(revokedDays, 0);
+        return Math.max(granted - revoked, 0);
     }
 
     @Override
